The coupon creation model takes whatever the screens hand it and sends it as is. Nothing checks that the coupon makes sense. A percentage discount of 150, an end time before the start time, a per-user limit above the total limit, a blank code, or a limit of 0 all pass through unnoticed until the server rejects them, or accepts them.

I want the model to be able to say what is wrong with it, for each creation step and for the whole coupon. Each screen could then stop the tutor at the right step. The setters and the data that gets sent must not change.

Today the model is a bag of fields. The header comment says plainly that no setter checks or converts what it gets. The boxed fields use null for "never set". Sentinels mark the open cases: -1 for an unlimited total or user limit, -1 for no cap on maxAmount, and "-1" for no end time. Times are epoch milliseconds stored as text. Nothing in the class ties these conventions together. Each screen that wants to know whether the tutor finished a step has to read the fields and reinterpret the sentinels on its own.

That causes real gaps. The discount screen converts its input with text.toString().toFloat() and passes the result straight to setAmount. A value of 0, a negative value, or 150 for a percentage coupon is stored without complaint. The same goes for the dates. startDateTime and endDateTime are free text, so an end before the start, or text that is not a number at all, goes out unchecked. The limits are the same: totalLimit 5 with userLimit 10, or a limit of 0 that is neither unlimited nor usable, is accepted.

I do not want the setters to start rejecting values. Callers set fields one at a time across several screens, and some intermediate states are legitimately incomplete. A throwing setter would also break the promise in the header comment and change behaviour for every existing caller. The existing test sets values and reads them back. CouponListModel extends this class and is probably filled from server responses, where a refusing setter would be worse still. So checking has to be a separate, read-only question the screens ask when they are ready.

The creation flow has two steps: the discount and its dates first, then the name, code, audience and limits. The class documentation already describes this split. So I offer one check per step plus one for the whole coupon. validateDiscountStep covers discountType, amount, maxAmount, minimumCartValueAllowed and the two times. validateDetailsStep covers name, code, couponType and the two limits. validate joins both into an unmodifiable list, and isValid is the convenience form. I place each step check right after the setters it concerns, so a reader sees the rules next to the fields.

For the result I use a nested enum rather than message strings. The screens own their wording and localisation. The model should only name the broken rule, such as PERCENTAGE_ABOVE_100 or END_NOT_AFTER_START. A list rather than a single flag lets a screen mark every bad field at once. A first-failure result would make the tutor fix things one by one.

The amount rules need care around null and NaN. A null amount is MISSING_AMOUNT. Otherwise !(amount > 0f) gives AMOUNT_NOT_POSITIVE, which also catches NaN, because NaN compares false. The percentage cap is checked only when the amount is otherwise fine and discountType equals "PERCENTAGE". That is the one discount type value I know the program uses. I do not guess at the names of other types, so for any other type a large amount is allowed. maxAmount may stay null, because a flat discount probably never sets it. If it is set, it must be exactly -1 or greater than zero. I compare through floatValue() so the Float is never compared by reference.

minimumCartValueAllowed is a primitive that reads 0 until set. So 0 is valid, and only a negative value is reported. Its setter still unboxes and still throws on null, and I leave that alone because callers rely on passing real values.

For the times I parse with Long.parseLong after trimming, and I treat a NumberFormatException or null as unparsable. The start must parse to a value of zero or more. The end is skipped entirely when it equals "-1". Otherwise it must parse to zero or more and be strictly greater than the start. The ordering check runs only when the start itself was valid, so one bad start does not also produce a misleading END_NOT_AFTER_START. A null end is not "-1", so it is reported as INVALID_END_DATE_TIME. The class documentation says "-1" is how "no end" is written, so a missing end means the step is not finished.

For the details step, blank means null or empty after trimming, for name, code and couponType alike. A limit is valid if it is exactly -1 or at least 1. Null, 0 and other negatives are invalid, which matches the field comment that null means not set yet. The cross-check between the limits runs only when both are valid and neither is -1. Then userLimit must not exceed totalLimit; equality is fine, since one user may use up the whole pool.

Take an example. Today a model with discountType "PERCENTAGE", amount 150, start "1700000000000" and end "-1" is simply stored, and nothing reports a problem. With the new lines, validateDiscountStep returns exactly PERCENTAGE_ABOVE_100. Change the end to "1699999999999" and it returns PERCENTAGE_ABOVE_100 and END_NOT_AFTER_START, in that order. For the details step, name "Summer", code "SUMMER24", couponType "PRIVATE", totalLimit 5 and userLimit 10 passes silently today. Now it gives USER_LIMIT_ABOVE_TOTAL_LIMIT. With totalLimit -1 the same userLimit gives an empty list, because an unlimited pool has no ceiling.

Nothing a caller sees today changes. Every setter and getter keeps its signature and body. The filter arrays are still held by reference, and the course screen probably depends on that when it assigns its relay and keeps appending. The model is probably serialised with Gson for sending. The nested enum adds no instance fields, and the new constants are static, which Gson skips by default, so the sent shape stays the same. CouponListModel inherits the checks for free, but nothing forces it to call them.

The header comment and the class documentation need a sentence each. The header says no setter checks anything, which stays true, but it should also say that checking now happens on request and reports rather than refuses. The class documentation should point at the per-step and whole-coupon checks. The limit field comment should say that values other than -1 below 1 are reported by the details check. I need three java.util imports: ArrayList, Collections and List.

A test should pin the examples above. It should also check that a fully filled model, like the one the existing creation test builds with PERCENTAGE, amount 50, maxAmount 300, minimum cart 500, code SUMMER24, PRIVATE and totalLimit 50, gives an empty list from validate, provided its user limit and name are set. Further cases should cover that a fresh model reports MISSING_DISCOUNT_TYPE, MISSING_AMOUNT and INVALID_START_DATE_TIME from the discount step, that maxAmount -1 is accepted while 0 is not, that a non-numeric start is reported once and not doubled by the ordering rule, and that the list validate returns cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon that the creation screens fill in through setters, one step at a time, and then
  * send. Fields stay null, false or 0 until their setter runs, and no setter checks or converts
- * what it gets. The boxed fields can therefore tell "never set" (null) apart from a real value
+ * what it gets. Checking happens only when a screen asks for it, per step or for the whole coupon,
+ * and it reports problems instead of refusing values. The boxed fields can therefore tell "never set" (null) apart from a real value
  * such as -1 for "no limit". The two filter logs are stored as the JsonArray references handed in,
  * so later changes to those arrays show up here.
  */
@@ -9,13 +10,44 @@
 
 import com.google.gson.JsonArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A coupon as the creation screens fill it in and send it: the discount and its dates (step 1), the name,
  * code, audience and limits (step 2), and the logs of what the tutor did in the course and student pickers
  * (null when a picker was skipped). Times are epoch milliseconds as text, "-1" for no end; -1 limits and
- * maxAmount mean none.
+ * maxAmount mean none. {@link #validateDiscountStep()} and {@link #validateDetailsStep()} check one step each,
+ * {@link #validate()} checks the whole coupon; none of them changes a field.
  */
 public class CouponCreateModel {
+
+    /**
+     * A rule the coupon breaks, as reported by the validate methods. The screens decide how to show it.
+     */
+    public enum Problem {
+        MISSING_DISCOUNT_TYPE,
+        MISSING_AMOUNT,
+        AMOUNT_NOT_POSITIVE,
+        PERCENTAGE_ABOVE_100,
+        INVALID_MAX_AMOUNT,
+        NEGATIVE_MINIMUM_CART_VALUE,
+        INVALID_START_DATE_TIME,
+        INVALID_END_DATE_TIME,
+        END_NOT_AFTER_START,
+        MISSING_NAME,
+        MISSING_CODE,
+        MISSING_COUPON_TYPE,
+        INVALID_TOTAL_LIMIT,
+        INVALID_USER_LIMIT,
+        USER_LIMIT_ABOVE_TOTAL_LIMIT
+    }
+
+    private static final String PERCENTAGE_DISCOUNT = "PERCENTAGE";
+    private static final String NO_END_DATE_TIME = "-1";
+    private static final float NO_MAX_AMOUNT = -1f;
+    private static final int NO_LIMIT = -1;
 
     /**
      * discountType, creditMode and couponType are plain text, kept exactly as the screens pass
@@ -44,7 +76,8 @@
     private boolean applicableToAllStudents;
     private boolean applicableToAllCourses;
     /**
-     * Boxed like the amounts: null means not set yet, while -1 means unlimited.
+     * Boxed like the amounts: null means not set yet, while -1 means unlimited. Any other value
+     * below 1 is reported by the details check.
      */
     private Integer totalLimit;
     private Integer userLimit;
@@ -112,6 +145,44 @@
     }
 
     /**
+     * Checks what the discount step fills in: type, amount, cap, minimum cart value and the two times.
+     * Returns an empty list when the step is complete.
+     */
+    public List<Problem> validateDiscountStep() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(discountType)) {
+            problems.add(Problem.MISSING_DISCOUNT_TYPE);
+        }
+        if (amount == null) {
+            problems.add(Problem.MISSING_AMOUNT);
+        } else if (!(amount > 0f)) {
+            problems.add(Problem.AMOUNT_NOT_POSITIVE);
+        } else if (PERCENTAGE_DISCOUNT.equals(discountType) && amount > 100f) {
+            problems.add(Problem.PERCENTAGE_ABOVE_100);
+        }
+        if (maxAmount != null && maxAmount.floatValue() != NO_MAX_AMOUNT && !(maxAmount > 0f)) {
+            problems.add(Problem.INVALID_MAX_AMOUNT);
+        }
+        if (minimumCartValueAllowed < 0f) {
+            problems.add(Problem.NEGATIVE_MINIMUM_CART_VALUE);
+        }
+        Long start = parseTime(startDateTime);
+        boolean startValid = start != null && start >= 0L;
+        if (!startValid) {
+            problems.add(Problem.INVALID_START_DATE_TIME);
+        }
+        if (!NO_END_DATE_TIME.equals(endDateTime)) {
+            Long end = parseTime(endDateTime);
+            if (end == null || end < 0L) {
+                problems.add(Problem.INVALID_END_DATE_TIME);
+            } else if (startValid && end <= start) {
+                problems.add(Problem.END_NOT_AFTER_START);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Returns the boxed value, so using it directly in an if before setActive was called throws a
      * NullPointerException on unboxing.
      */
@@ -180,6 +251,36 @@
     }
 
     /**
+     * Checks what the details step fills in: name, code, coupon type and the two limits.
+     * Returns an empty list when the step is complete.
+     */
+    public List<Problem> validateDetailsStep() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (isBlank(code)) {
+            problems.add(Problem.MISSING_CODE);
+        }
+        if (isBlank(couponType)) {
+            problems.add(Problem.MISSING_COUPON_TYPE);
+        }
+        boolean totalValid = isValidLimit(totalLimit);
+        boolean userValid = isValidLimit(userLimit);
+        if (!totalValid) {
+            problems.add(Problem.INVALID_TOTAL_LIMIT);
+        }
+        if (!userValid) {
+            problems.add(Problem.INVALID_USER_LIMIT);
+        }
+        if (totalValid && userValid && totalLimit.intValue() != NO_LIMIT && userLimit.intValue() != NO_LIMIT
+                && userLimit > totalLimit) {
+            problems.add(Problem.USER_LIMIT_ABOVE_TOTAL_LIMIT);
+        }
+        return problems;
+    }
+
+    /**
      * Like isActive, this may be null when the screens never set it.
      */
     public Boolean getVisible() {
@@ -201,4 +302,42 @@
     public void setAppliedFiltersUsers(JsonArray appliedFiltersUsers) {
         this.appliedFiltersUsers = appliedFiltersUsers;
     }
+
+    /**
+     * Checks both steps, discount step first. Returns an unmodifiable list, empty when the coupon can be sent.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = validateDiscountStep();
+        problems.addAll(validateDetailsStep());
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * -1 means unlimited; otherwise a limit must allow at least one use.
+     */
+    private static boolean isValidLimit(Integer limit) {
+        return limit != null && (limit.intValue() == NO_LIMIT || limit >= 1);
+    }
+
+    /**
+     * Reads epoch milliseconds stored as text; null when the text is missing or not a number.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
